When the chart is scrolled to the left and its x entries are replaced by a shorter list, the scroll position stays where it was. The remaining points can then sit entirely left of the vertical axis, and if the new list fits the plot width, dragging cannot bring them back.

After new x entries are set, the scroll position should always lie within the range they allow. A chart whose points all fit should rest at its start and should not fling either. Longer charts should drag and fling as they do today.

The scroll state is three numbers: xInit, the pixel x of the first point, and its limits minXInit and maxXInit. On a bounds change onLayout sets xInit and maxXInit to interval + xOri and derives minXInit from the number of x entries. Both setxValue and the three-argument setValue derive minXInit again with the same formula. Neither of them looks at xInit, so the limit moves and the position does not.

Take a width of 1000, xOri of 100 and interval of 120. Ten entries give maxXInit = 220 and minXInit = 1000 - 90 - 1080 = -170. A user who scrolls to the end leaves xInit at -170. If setValue now receives three entries, minXInit becomes 1000 - 90 - 240 = 670 while xInit is still -170. The points land at -170, -50 and 70, all left of the axis at 100, where the chart probably hides them. The user sees an empty plot even though the data is there.

The user cannot recover from that by dragging. The move branch only scrolls when interval * xValue.size() exceeds width - xOri, and 360 is not greater than 900. That condition is sensible for a chart resting at its start, but it assumes the position is already good. Here it locks in a bad one until the next bounds change sends xInit back to its start.

The same example shows a second fault: minXInit at 670 is greater than maxXInit at 220, so the range is inverted. The formula places the last point at 90% of the plot width, and for a short list that means pushing the first point to the right of its start. The fling never checks for this. Its distance starts as maxXInit - minXInit, here -450, and a negative distance probably makes a rightward fling carry the points further left.

There is also a narrow band where drag and fling disagree. Seven entries need 840 pixels, which fits in 900, so a drag is refused. The formula still gives 1000 - 90 - 720 = 190, which is 30 below maxXInit, so the fling has a range to work with and can shift a chart that a finger cannot. One definition of whether there is anything to scroll should serve both gestures.

I take the drag condition as that definition, because it already matches the geometry. With xInit at interval + xOri, the last of n points sits at xOri + interval * n, so if interval * n is no more than the plot width, every point lies within the view. In the seven-entry case the last point is at 940. Keeping this test means drags are accepted for exactly the same lists as before, and only flings on charts that already fit go away. Comparing the raw formula with maxXInit instead would make the seven-entry chart draggable, which is a change nobody needs.

So canScroll holds the comparison, and updateScrollBounds uses it to choose the left limit. When there is something to scroll to, minXInit keeps its present formula. Otherwise it equals maxXInit, and the range is a single position. After that, an xInit below minXInit is raised to it. The three-entry example then gives minXInit = 220 and xInit = 220, with points at 220, 340 and 460. I only need the lower check, because maxXInit is set together with xInit in onLayout and the setters leave it alone.

A list that shrinks but still scrolls is handled by the same step. Going from ten entries to eight gives 960 against 900, so minXInit is 1000 - 90 - 840 = 70. Today xInit stays at -170, which is outside the range. With the new bounds it becomes 70 and the last point lands at 910, the usual resting place for the end of the data. Resetting xInit to maxXInit on every call would be simpler, but it would throw the reader back to the start on each refresh, even when the list has the same length. Moving only as far as needed keeps a valid position untouched.

In scrollAfterActionUp I want to return early when canScroll is false. Equal limits alone would stop the movement, but the distance would be zero, and the duration, which probably scales with distance over range, would then be computed from zero divided by zero. Starting an animator that moves nothing also serves no purpose, since touches are not handled while a fling runs. Returning before the velocity is read is harmless, as the tracker is recycled by the ACTION_UP branch after this call.

Before the first layout, width, xOri, xInit and maxXInit are all still zero. A non-empty list then counts as scrollable and gives -interval * (n - 1), as today, so xInit of 0 is not moved. An empty list gives a minXInit of 0 instead of a positive interval, so xInit stays at 0 there too. onLayout computes the real values later, and because it sets xInit and maxXInit first, calling updateScrollBounds afterwards leaves the chart at its start. I read getWidth() in both helpers, where the drag check uses the width field; after a layout the two should agree.

One consequence deserves attention. A caller that sets an empty list and then a full one now finds the chart back at its start, because the empty list allows no other position. Previously the old offset survived that sequence. I think this is right, since each list is a complete statement of the x entries, but whether any screen refreshes that way still has to be checked. setxValue continues not to redraw, so its correction shows at the next draw, whereas the three-argument setValue invalidates as before.

A test should lay the view out at a fixed size, scroll a long list to its end, set a short one and check that the first point is back one interval right of the axis. It should also cover a shrink that still scrolls, ending with the last point at 90% of the plot width, and a same-length replacement that keeps its position. A last case should fling a list in the narrow band, such as the seven entries above, and find that nothing moves. The comments describing the left limit and the fling need to state the new rule as well.

@@ -3,9 +3,11 @@
  * with one vertical gridline and label per x entry. onLayout derives the axis origins (xOri, yOri)
  * from the label text sizes and sets the scroll range, and onDraw paints the background, the axes
  * and then both lines, all placed from the shared offset xInit. Dragging moves xInit between
- * minXInit and maxXInit. When the scroll attribute is on, lifting the finger starts a decelerating
- * fling, and touches are not handled while the fling runs. Set the y labels before the first
- * layout, because the axis origins are only recomputed when the view bounds change.
+ * minXInit and maxXInit; when all points fit the plot width the two are equal and the chart rests
+ * at its start. When the scroll attribute is on and there is something to scroll to, lifting the
+ * finger starts a decelerating fling, and touches are not handled while the fling runs. Set the y
+ * labels before the first layout, because the axis origins are only recomputed when the view
+ * bounds change.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.widget;
 
@@ -75,7 +77,8 @@
      */
     private float maxXInit;//最大偏移量
     /**
-     * Left scroll bound, which puts the last point at 90% of the plot width; see onLayout.
+     * Left scroll bound, which puts the last point at 90% of the plot width, or equals maxXInit
+     * when all points fit; see updateScrollBounds.
      */
     private float minXInit;//最小偏移量
 
@@ -245,9 +248,7 @@
             // Resetting xInit here scrolls the chart back to its start on every bounds change.
             xInit = interval + xOri;
             maxXInit = xInit;
-            // Example: width 1000, xOri 100, interval 120 and 10 points give 1000 - 90 - 1080 =
-            // -170, so the last point lands at -170 + 1080 = 910.
-            minXInit = getWidth() - (getWidth() - xOri) * 0.1f - interval * (xValue.size() - 1);
+            updateScrollBounds();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -387,7 +388,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Drags only scroll when the points need more room than the plot width right of
                 // the axis.
-                if (interval * xValue.size() > width - xOri) {
+                if (canScroll()) {
                     // The delta is measured from the previous event, not from the ACTION_DOWN
                     // position, because startX is updated on each move.
                     float dx = event.getX() - startX;
@@ -421,6 +422,11 @@
         if (!isScroll) {
             return;
         }
+        // With all points in view there is no range to fling through, and a running animator would
+        // only block touches.
+        if (!canScroll()) {
+            return;
+        }
         final float velocity = getVelocity();
 
         float distance = maxXInit - minXInit;
@@ -486,6 +492,34 @@
         valueAnimator.start();
     }
 
+    /**
+     * True when the points need more room than the plot width right of the axis. Drags and flings
+     * both depend on this.
+     */
+    private boolean canScroll() {
+        return interval * xValue.size() > getWidth() - xOri;
+    }
+
+    /**
+     * Recomputes the left scroll bound from the x label count and brings xInit back into range.
+     * Must run whenever xValue or the view bounds change.
+     */
+    private void updateScrollBounds() {
+        if (canScroll()) {
+            // Example: width 1000, xOri 100, interval 120 and 10 points give 1000 - 90 - 1080 =
+            // -170, so the last point lands at -170 + 1080 = 910.
+            minXInit = getWidth() - (getWidth() - xOri) * 0.1f - interval * (xValue.size() - 1);
+        } else {
+            // The formula above would push a short list right of its start, beyond maxXInit.
+            minXInit = maxXInit;
+        }
+        // A shorter list can leave the old position left of the new bound, with the points hidden
+        // behind the vertical axis.
+        if (xInit < minXInit) {
+            xInit = minXInit;
+        }
+    }
+
     private float getVelocity() {
         float velocity = 0;
         if (velocityTracker != null) {
@@ -534,12 +568,12 @@
      * @param xValue
      */
     public void setxValue(List<String> xValue) {
-        // Recomputes the left scroll bound but does not invalidate. Use the three-argument setValue
-        // to redraw.
+        // Brings the scroll bound and position in line with the new labels but does not invalidate.
+        // Use the three-argument setValue to redraw.
         this.xValue = xValue;
-        // Before the first layout, getWidth() and xOri are 0, so the bound is just -interval * (n
-        // - 1) until onLayout recomputes it.
-        minXInit = getWidth() - (getWidth() - xOri) * 0.1f - interval * (xValue.size() - 1);
+        // Before the first layout, getWidth() and xOri are 0, so the bound is only provisional
+        // until onLayout recomputes it.
+        updateScrollBounds();
     }
 
     /**
@@ -590,8 +624,8 @@
         this.mvalue = mvalue;
         this.mvaluepr = mvaluepr;
         this.xValue = xvalue;
-        // Same bound as in onLayout, computed from the new x label count.
-        minXInit = getWidth() - (getWidth() - xOri) * 0.1f - interval * (xValue.size() - 1);
+        // Keeps the current scroll position unless the new x label count no longer allows it.
+        updateScrollBounds();
         invalidate();
     }
 
